The send red envelope dialog shows the user's gold balance, but pressing send submits any amount within the configured limits, even one larger than that balance. Sending should stop when the known balance cannot cover the amount. The user should be told how much gold is missing, and the shown balance should be refreshed so that a later attempt uses a current figure.

The send handler checks the count and the gold amount against `minNum`, `maxNum`, `minGold` and `maxGold`, and then goes straight to `submitSendRedPackets`. None of those checks involves what the user owns. The dialog does receive that figure, because `setMyGoldCoin` gets it from the opening config and again from each `userCoinResult` value, but it only formats the number into `tvMyGold` and drops it. The cause is simply that no usable balance is left by the time the user presses send.

I want to keep the number in a field, `mGoldBalance`, written inside `setMyGoldCoin`. Reading `payGoldBalance` from the config at send time would be shorter, but it would ignore every later `userCoinResult` value, so a user who has just topped up could be refused on the old figure. Parsing the label text back into a number would tie the check to display wording. Since both sources already pass through `setMyGoldCoin`, storing the value there keeps the check and the label in agreement.

The check belongs after the two range checks, so an empty or out-of-range input is still handled by them first. Take a balance of 50 and an amount of 100 that the config allows. Today the request for 100 is submitted. With the check, the shortage is 50, the toast reads "金币不足，还差50金币哦~" and nothing is submitted. With a balance of 100 and an amount of 100 the shortage is 0, so the request goes out as it does now. The amount is an `Int` and the balance a `Long`, so the subtraction is done in `Long`.

The local balance can be out of date, for instance if gold arrives by some route that does not refresh this dialog. A stale figure must not block the user for good, so a refusal also calls `getUserCoin()`, whose result should come back through `userCoinResult` and update both the label and the field. The user then presses send again; I would not resend automatically, because spending gold should follow a deliberate tap. If no balance has been stored yet, the field is null and the check lets the send through, because an unknown balance is no ground for refusing. The server probably validates the balance as well and remains the final authority. It still has to be checked that the displayed balance is the only gold that can pay for an envelope.

The menu that opens this dialog through `newInstance` passes the same arguments as before, so nothing changes there. Tests should pin down the boundary: an amount equal to the balance is submitted, while one gold more is refused with a shortage of 1 and triggers one balance fetch. Another case should deliver a higher `userCoinResult` after a refusal and confirm that the same amount then goes through. An unknown balance should still submit.

@@ -67,6 +67,9 @@
     // 家族ID
     private var mFamilyId: String = ""
 
+    // 我的金币数量，未获取到时为 null
+    private var mGoldBalance: Long? = null
+
     // 当前选中的红包类型，默认：幸运红包
     private var mRedType: Int = RED_TYPE_LUCK
 
@@ -313,7 +316,26 @@
     private fun setMyGoldCoin(amount: Long) {
         // Called with payGoldBalance from the opening config and later with each value from
         // userCoinResult.
+        // The value is also kept for the balance check made before sending.
+        mGoldBalance = amount
         mBinding.tvMyGold.text = "我的金币：${amount}"
+    }
+
+    /**
+     * 校验我的金币是否足够支付红包金额
+     * @param redAmount 红包金额
+     * @return 金币足够，或尚未获取到金币数量时返回 true
+     */
+    private fun checkGoldBalance(redAmount: Int): Boolean {
+        // An unknown balance is no reason to refuse the send.
+        val balance = mGoldBalance ?: return true
+        val shortage = redAmount - balance
+        if (shortage <= 0) return true
+        ToastUtil.showToast("金币不足，还差${shortage}金币哦~")
+        // The stored balance may be out of date, so it is fetched again. The next tap on send is
+        // then checked against the new value.
+        sendRedEnvelopesViewModel.getUserCoin()
+        return false
     }
 
     /**
@@ -392,8 +414,11 @@
             // 进行参数检查，是否符合动态配置的规则
             if (!checkRedNumParams("个数", redNum, luckDefault.minNum, luckDefault.maxNum)) return
             if (!checkRedNumParams("金币数量", redAmount, luckDefault.minGold, luckDefault.maxGold)) return
+            // 检查我的金币是否足够
+            val goldNum = AppUtils.toInt(redAmount)
+            if (!checkGoldBalance(goldNum)) return
             // 提交红包信息
-            submitSendRedPackets(3, AppUtils.toInt(redAmount), AppUtils.toInt(redNum), title, mCheckTime)
+            submitSendRedPackets(3, goldNum, AppUtils.toInt(redNum), title, mCheckTime)
         }
     }
 
